The saved game in the main activity is unreliable. After the player answers "No" to the next-stage question and quits, the final score is still saved, so the next launch offers to continue a game the player chose to end. When the activity comes back from the background, the layout is rebuilt with a fresh game view and the running score is lost. The old banner is never released. Rotating the screen can stack a second continue dialog. A stage that ends while the activity is in the background can crash it when the next-stage question is shown. Continuing should follow what the player actually did.

The activity keeps exactly one piece of persistent state, the "score" entry in the MyPFile preferences. onStop writes gban.score there unconditionally with commit. onCreate reads it back into pscore and treats any value other than GameView.START_SCORE as a game worth continuing, in which case it copies the score into the view and shows the mode-1 dialog. That sentinel is the only way the activity can tell "there is a game to resume" from "there is nothing", and it has no way to record that a game was deliberately ended.

The clearest case is the mode-0 dialog. When a stage ends and the player answers "No", the handler may show the interstitial and then calls jg.finish(). finish leads into onStop, which stores whatever gban.score holds at that moment. Suppose the player quits with 350 points. The preference then holds 350. On the next launch pscore is 350, which differs from START_SCORE, so the player is asked whether to continue a game they explicitly walked away from. The back button mid-game is different: the player has not declined anything, and offering to continue is reasonable there. So the information missing is whether the last run ended through that "No".

I do not want to change what goes into "score". Other code and the tests read that key and expect it to hold the last score after a stop. Instead I keep a second boolean under a new key, "saved", next to it. A private gameover field is set in the "No" handler just before finish(). onStop writes the saved flag as the negation of gameover. onCreate asks a small helper whether there is a game to offer. That helper still returns false when pscore equals START_SCORE, as today. Otherwise it returns settings.getBoolean(SAVED_KEY, true). Because the default is true, preferences written by earlier versions, which have only "score", behave exactly as they do now. A test that seeds only "score" and builds the activity still gets the continue dialog. With the flag, the quit example becomes: "score" still holds 350, "saved" is false, the helper returns false, and no dialog is shown.

The second problem is in onResume. onPause calls gban.onpause(), which probably sets gban.pause. When onResume sees that flag, it calls setContentView(R.layout.main) again and looks up a brand new GameView. That new instance's score is whatever a freshly inflated view starts with, not the score the player had. The sequence breaks persistence quietly. onStop still saves the correct 350 while the app is in the background. Then onResume replaces the view. The next onStop saves the fresh view's starting value over the 350, and the continue offer is gone. The fix is to read gban.score before rebuilding and assign it to the new view afterwards. With the example, keep is 350 and the rebuilt view starts at 350. I cannot carry the stage over, because nothing in this class reads a stage from GameView; it only calls setstage. So I restrict the promise to the score.

In the same branch the old AdView is simply dropped. setContentView detaches it, the code assigns a new banner to adView, and the old one is never destroyed. onDestroy only destroys whichever banner is current at the end. I destroy the old banner before the layout is replaced.

The wiring code now exists twice. onCreate and onResume each look up the GameView, set dhandler and selnext, look up the banner, build a request and load it. That duplication is why the resume path was easy to get wrong. I move it into one private bindviews method and call it from both places. In onCreate the interstitial is now created before the views are bound rather than between the two lookups. Nothing depends on that order, since the interstitial does not touch the layout. In the resume path requestNewInterstitial now runs after the banner is loaded rather than between the two lookups. The comment that described the rebuild has to be rewritten, because it no longer mentions everything the rebuild does.

Rotation is the third gap. On recreation the support fragment manager restores the open MyAlertDialogFragment by itself. onCreate, however, reads the preference again; onStop wrote gban.score there, which equals pscore while the question is still open. So onCreate calls showdialog(1) a second time, and two identical dialogs stack under the same tag. Meanwhile the new GameView loses the score just as in the resume case. I add onSaveInstanceState to store gban.score, pscore and the pending flag described below. In onCreate, when savedInstanceState is non-null, I restore those values and show no dialog, leaving that to the fragment manager. The continue question is asked only on a genuinely fresh start. The restored fragment reads jg.pscore at click time, so "yes" still applies the value the player was originally asked about.

The fourth gap concerns Selnext. GameView posts it through Dhandler when a stage ends, and it calls showdialog(0), which uses DialogFragment.show and therefore a fragment transaction commit. If the runnable fires after onSaveInstanceState, that commit throws. This can happen if the player switches away just as the stage ends. I track a canshow flag. It becomes true in onResumeFragments, the point where the support library guarantees fragment transactions are allowed again. It becomes false in onPause, and again in onSaveInstanceState for good measure, since state is saved only after a pause. When Selnext runs while canshow is false, it sets pendingnext instead of showing anything. onResumeFragments clears the flag and shows the mode-0 dialog. onResumeFragments runs after onResume, so a rebuilt GameView is already bound and the dialog's handlers act on the new jg.gban. The pending flag is also written to the bundle, so a question that was owed before a rotation is still asked afterwards.

I considered making onStop write START_SCORE when the game is over, which would reuse the existing sentinel without a new key. I rejected it because it changes what "score" contains after a quit, and callers that read that key after stopping the activity would see a different value. I also considered using commitAllowingStateLoss in showdialog. That would avoid the crash, but the dialog would then be lost on recreation and the player would never be asked, which is worse than deferring the question.

Edge cases. If pscore equals START_SCORE, the helper returns false before looking at the flag, so a run that never scored still offers nothing, as today. A back press mid-game leaves gameover false, saves true, and the next launch offers to continue, as it does now. Answering "No" to the continue dialog sets the score to START_SCORE, so the next stop stores the sentinel and nothing is offered; the flag does not matter there. Because gameover lives only in the finishing activity, it cannot leak into a later session. The interstitial logic in onStop and in the "No" handler stays as it is.

A test should pin down several behaviours. The first covers the existing case: with only "score" seeded to a value other than START_SCORE, setup still shows the continue dialog. Next, "saved" set to false with a non-start score shows no dialog. Driving the mode-0 "No" button should leave "saved" false and "score" at the current score. A pause/resume cycle that rebuilds the view should keep gban.score. Recreating the activity with the continue dialog open should leave exactly one fragment under the tag. Running Selnext while the activity is paused should show nothing until it is resumed, and then exactly one next-stage dialog.

The key strings stay private constants in this class. PREFS_NAME and the "score" key keep their names and meaning, so other code that reads the preferences sees the same values as before.

@@ -29,14 +29,28 @@
 	private AdRequest request;
 	private AdView adView;
 	Handler Dhandler = new Handler();
+	// Preference key telling whether the stored score belongs to a game that may be continued.
+	private static final String SAVED_KEY = "saved";
+	// Instance state keys used when the activity is recreated, e.g. on rotation.
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_PSCORE = "state_pscore";
+	private static final String STATE_PENDING = "state_pending";
+	private boolean gameover = false;// set when the player declines the next stage and quits
+	private boolean canshow = false;// true between onResumeFragments and onPause
+	private boolean pendingnext = false;// next-stage question waiting for the activity to resume
 	/**
 	 * GameView posts this through Dhandler, so the dialog is shown on the thread that created the
-	 * activity.
+	 * activity. While the activity is not in the foreground the question waits for
+	 * onResumeFragments, because a fragment cannot be shown after its state has been saved.
 	 */
 	Runnable Selnext = new Runnable() {// asks whether to play the next stage
 		@Override
 		public void run() {
-			showdialog(0);
+			if (canshow) {
+				showdialog(0);
+			} else {
+				pendingnext = true;
+			}
 		}
 	};
 
@@ -44,29 +58,49 @@
 	public void onCreate(Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.main);
-        gban = (GameView) findViewById(R.id.gv);//get main gameview on xml
-
-		gban.dhandler = Dhandler;//lets the game view post the next-stage dialog
-		gban.selnext = Selnext; 
 		// Create the interstitial.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");//interstitiarl AD
         //google.add request after end of game
 		requestNewInterstitial();
-		// Look up the AdView as a resource 
-		adView = (AdView) findViewById(R.id.adView);//google add banner
-		// Create an ad request. 
-		request = new AdRequest.Builder().build();
-		// Start loading the ad in the background. 
-		adView.loadAd(request);
-		// START_SCORE doubles as the "no saved game" marker, so a saved score equal to it offers
-		// no continue.
-		pscore=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt("score", GameView.START_SCORE);//previse score
+		bindviews();//game view and banner
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		pscore = settings.getInt("score", GameView.START_SCORE);//previse score
 		
-		if ( pscore != GameView.START_SCORE) {//if prevoise score exists
+		if (savedInstanceState != null) {// recreated, e.g. after rotation
+			// The fragment manager brings back an open dialog by itself, so none is shown here.
+			gban.score = savedInstanceState.getInt(STATE_SCORE, gban.score);
+			pscore = savedInstanceState.getInt(STATE_PSCORE, pscore);
+			pendingnext = savedInstanceState.getBoolean(STATE_PENDING, false);
+		} else if (hassavedgame(settings)) {//if a game to continue exists
 		    gban.score = pscore;//kept by onStop till the question is answered
 		    showdialog(1);
 		}
+	}
+
+	/**
+	 * START_SCORE doubles as the "no saved game" marker, so a saved score equal to it offers no
+	 * continue. Otherwise the game is offered unless the last run ended it; preferences written
+	 * before the flag existed count as a game to continue.
+	 */
+	private boolean hassavedgame(final SharedPreferences settings) {
+		if (pscore == GameView.START_SCORE) {
+			return false;
+		}
+		return settings.getBoolean(SAVED_KEY, true);
+	}
+
+	/** Looks up the GameView and the banner, wires the view to the handler and loads the banner. */
+	private void bindviews() {
+		gban = (GameView) findViewById(R.id.gv);//get main gameview on xml
+		gban.dhandler = Dhandler;//lets the game view post the next-stage dialog
+		gban.selnext = Selnext;
+		// Look up the AdView as a resource.
+		adView = (AdView) findViewById(R.id.adView);//google add banner
+		// Create an ad request.
+		request = new AdRequest.Builder().build();
+		// Start loading the ad in the background.
+		adView.loadAd(request);
 	}
 
 	private void requestNewInterstitial() {
@@ -87,28 +121,44 @@
 		super.onPause();
 		adView.pause();//google add
 		gban.onpause();
+		canshow = false;// dialogs wait for onResumeFragments from here on
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// A paused GameView is replaced by rebuilding the layout. The new instance has to be wired
-		// to the handler and runnable again, and both ads are requested again.
+		// A paused GameView is replaced by rebuilding the layout. The old banner is released, the
+		// new views are wired again, both ads are requested again and the running score is
+		// carried over to the new GameView.
 		if (gban.pause) {
+			final int keep = gban.score;
+			adView.destroy();//the old banner leaves the layout
 			setContentView(R.layout.main);// main画面をして上書き
-			gban = (GameView) findViewById(R.id.gv);
-			gban.dhandler = Dhandler;
-			gban.selnext = Selnext;
+			bindviews();
+			gban.score = keep;
 			requestNewInterstitial();
-			// Look up the AdView as a resource. 
-			adView = (AdView) findViewById(R.id.adView);
-			// Create an ad request. 
-			request = new AdRequest.Builder().build();
-			// Start loading the ad in the background. 
-			adView.loadAd(request);
-		}
-
+		}
+
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		canshow = true;
+		if (pendingnext) {// the stage ended while the activity was away
+			pendingnext = false;
+			showdialog(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		canshow = false;
+		outState.putInt(STATE_SCORE, gban.score);
+		outState.putInt(STATE_PSCORE, pscore);
+		outState.putBoolean(STATE_PENDING, pendingnext);
 	}
 
 	@Override
@@ -116,9 +166,11 @@
 		super.onStop();
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// This is saved on every stop, so the next onCreate can offer to continue. commit writes
+		// The score is saved on every stop. The flag tells the next onCreate whether to offer to
+		// continue: not after the player declined the next stage and quit. commit writes
 		// synchronously before returning.
 		editor.putInt("score", gban.score);// current score save
+		editor.putBoolean(SAVED_KEY, !gameover);
 		editor.commit();
 		if (isFinishing() && mInterstitialAd.isLoaded()) {//not when the app only goes to the background
 	        mInterstitialAd.show();//interstitial google ad
@@ -194,6 +246,8 @@
 									if (jg.mInterstitialAd.isLoaded()) {
 								        jg.mInterstitialAd.show();
 								    }
+									// The player ended this game, so it is not offered again.
+									jg.gameover = true;
 									jg.finish();
 								}
 							});
